Pressing the back key on the startup screen does not really leave the app. If it is pressed during the short wait before the main screen, the main screen still pops up about a second later. If it is pressed while the bundled database is still being copied, the main screen or the feature introduction screen appears once copying finishes. Users who back out of startup should stay out. Backing out should cancel whatever screen the welcome step was about to open, while still letting the database copy finish safely in the background.

Today the welcome screen moves on in one of two ways once the database copy task ends. When the version-update flag is set, onEnd opens the introduction flipper straight away. Otherwise it starts a plain Thread that sleeps for iDuration, which is 1000 ms. The thread then checks go and the stored S_NOTICE_DETAIL_FROM value, starts AllGroupActivity when both allow it, and calls finish(). Nothing in the activity reacts to the user leaving, and once that thread is running nothing can stop it.

Take a concrete case. The copy has finished, bShowVersionUpdate is false and the user presses back 400 ms into the wait. The default back handling finishes the activity. At 1000 ms the thread wakes up. go is still 0 and the preference read with default -1 is not 0, so it starts AllGroupActivity from an activity that is already finishing. The user has left, and the main screen opens anyway. The same thing happens earlier in the flow. If back is pressed while the copy task is still running, onEnd still fires later and opens either the flipper or the delayed main screen.

Interrupting the thread is not a real option. Its catch block prints the InterruptedException and carries on into the same launch code, so an interrupt only shortens the wait. A flag checked inside the thread would work, but it would need to be safe to read across threads. go already has that weakness: the click listener writes it on the main thread and the sleeping thread reads it without any synchronisation. So I replace the thread with a Handler created on the main thread. It posts a Runnable with postDelayed(mOpenMainRunnable, iDuration). The delayed launch then runs on the main thread, can be cancelled with removeCallbacks, and reads go and the new leaving flag on the same thread that writes them. That needs one new import, android.os.Handler.

The Runnable body keeps the current logic as it is: the go==0 test, the S_NOTICE_DETAIL_FROM check against 0, the AllGroupActivity intent built with setClass, and the unconditional finish(). The only addition is a !bLeaving test in front of the launch condition. Because the callback is normally removed before bLeaving can matter, that test is a belt-and-braces guard and not the main mechanism.

onBackPressed sets bLeaving, removes the pending callback and then calls super, so the normal finish still happens. In the example above, pressing back at 400 ms now drops the post, the activity finishes, and nothing opens at 1000 ms. If the user never presses back, the post runs at 1000 ms and behaves exactly as the thread did. It opens AllGroupActivity when go is 0 and the preference is not 0, and then finishes.

For the copy-still-running case, onEnd checks bLeaving right after Globals.DialogDismiss() and returns early when it is set. The dismissal stays first, so a wait dialog that onStart may have shown never outlives the screen. The early return also skips initData and initView. They only prepare the background and read bShowVersionUpdate, and neither matters when we are leaving. This check has to cover the flipper branch as well as the delayed one, which is why it sits before the if (bShowVersionUpdate) split and not inside the Runnable.

I deliberately do not cancel copyDataBaseTask on back. Stopping a database copy halfway could leave a broken file that the next launch probably trusts. The flags IsUpdateDatabaseV3 and IsUpdateAreaV2 are probably only cleared once the copy completes, but I have not checked that. Letting the task run to the end and simply ignoring its result is the safer choice. It also means no stored setting changes: the keys read in onStart and initData stay exactly as they are.

I also remove the callback in onDestroy. This is about the activity being torn down without a back press, for example when it is recreated on rotation. The old thread would still have started AllGroupActivity from the dead instance, while the new instance runs onCreate, copies again and schedules its own launch, so the user could end up with two main screens. With the removal, only the live instance launches. After the normal path the Runnable has already run, so removing it again is harmless. If the system destroys the activity while the app is in the background during the wait, nothing opens on its own any more. When the user returns, the welcome flow simply starts again.

The tap behaviour on the welcome image does not change. The click still posts PostClickTask on every tap, and still opens NoticeDetailActivity only the first time, when nid is not empty. The delayed Runnable still reads go, so a tap made during the wait still suppresses the main screen and the activity still finishes. The go field comment and the file header both describe a "delay thread". Those comments become false, so I reword them to describe a delayed launch posted from onEnd, and add a sentence about the back key to the header.

The extra intent handling for set_fragment_index, the push start, the VoIP login and GetFaceAdTask are all untouched. The launcher in Globals builds an Intent for this activity, and a Robolectric test builds it with setup(). Neither depends on the threading, and creating a Handler in a field initialiser is fine because activities are constructed on the main looper, including under Robolectric.

A test should pin down both paths. In the first, drive the activity through setup, let the copy task's onEnd run (under Robolectric this probably needs the background scheduler flushed), call onBackPressed, then advance the main looper past 1000 ms. Assert that no AllGroupActivity intent was started and that the activity is finishing. In the second, call onBackPressed before onEnd runs, then let onEnd fire. Assert that neither ShowFunctionViewFlipperActivity nor AllGroupActivity was started.

A control test should also advance the looper without pressing back and check that AllGroupActivity is started exactly once when S_NOTICE_DETAIL_FROM is unset and IsShowVersionUpdate105 is false. That keeps the normal startup path honest.

@@ -3,8 +3,9 @@
  * into the VoIP account when a user is logged in. It then copies the bundled database in a
  * background task. When that task ends it either opens the feature introduction screen or, after a
  * one-second delay, opens the main screen and finishes. Tapping the welcome image posts a click
- * record and, the first time only, opens the linked notice. The go flag it shares with the delay
- * thread then stops the main screen from opening afterwards.
+ * record and, the first time only, opens the linked notice. The go flag read by the delayed launch
+ * then stops the main screen from opening afterwards. Pressing back leaves the app: the delayed
+ * launch is dropped, and a copy that is still running ends without opening any screen.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,10 +52,26 @@
 
 	private int iDuration = 1000;
 	/**
-	 * 0 until the welcome image first opens a notice, then 1; it is read by the delay thread
-	 * started in onEnd.
+	 * 0 until the welcome image first opens a notice, then 1; it is read by the delayed launch
+	 * of the main screen posted in onEnd.
 	 */
 	private int go=0;
+	/** Set once the user backs out, so no later step opens another screen. */
+	private boolean bLeaving = false;
+	private final Handler mHandler = new Handler();
+	/** Opens the main screen after the welcome delay unless the image was tapped first. */
+	private final Runnable mOpenMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//未点击欢迎图且非通知详情来源时进入主界面
+			if (!bLeaving && go==0 && mSharedPreferences.getInt(Constant.S_NOTICE_DETAIL_FROM, -1)!=0) {
+				Intent ap_intent = new Intent();
+				ap_intent.setClass(WelcomeActivity.this, AllGroupActivity.class);
+				startActivity(ap_intent);
+			}
+			finish();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -123,6 +141,10 @@
 				
 				//关闭更新提示
 				Globals.DialogDismiss();
+				// The user backed out while the database was copied: leave without opening anything.
+				if (bLeaving) {
+					return;
+				}
 				// initData must run before initView, which reads the background name loaded here.
 				initData();
 				initView();
@@ -132,24 +154,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-			
-					new Thread() {
-						public void run() {
-							try {
-								sleep(iDuration);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							//未点击欢迎图且非通知详情来源时进入主界面
-							if(go==0 && mSharedPreferences.getInt(Constant.S_NOTICE_DETAIL_FROM, -1)!=0){
-								Intent ap_intent = new Intent();
-								ap_intent.setClass(WelcomeActivity.this, AllGroupActivity.class);
-								startActivity(ap_intent);
-
-							}
-							finish();
-						}
-					}.start();
+					mHandler.postDelayed(mOpenMainRunnable, iDuration);
 				}
 			}
 		});
@@ -180,4 +185,21 @@
 		}
 	}
 
+	/**
+	 * Backing out of the welcome screen leaves the app: the pending switch to the main screen is
+	 * dropped and, if the database is still being copied, nothing is opened when it ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		bLeaving = true;
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		super.onDestroy();
+	}
+
 }
